Headline rows in the lead feed, both the top items and the indexed list items, look the same before and after someone opens them, so a reader returning to the feed cannot tell which ones they have already visited. Show the title of an opened headline dimmed, including after scrolling away and back. The mark need only last until the feed is rebuilt.

Both TobModel and ListIndexModel fill their labels in bind and subscribe to clicks on viewHolder.itemView. When a click gets through the throttle, the only thing that happens is a call to HeadlinesActivity.Companion.open with data.getId(). Nothing remembers that the headline was visited, and nothing in the row changes. Someone who opens the third headline and presses back sees a title identical to its neighbours, and the need is the same in both kinds of row.

The flag has to live on the model and not on the view holder. A holder is handed from one model to another as rows recycle, so a flag kept there would follow the view onto an unrelated headline. The model stands for one item, so a private boolean on it survives scrolling. I considered remembering visited ids across rebuilds, but that needs storage shared between models and a decision about how long a visit counts, which is more than a small visual cue deserves. FollowFragment calls clear() and then the setters to fill the feed, so a rebuild produces fresh models and the marks start over. That is the accepted limit.

For the cue I dim only titleBanner, using alpha 0.5 for opened and 1 otherwise. Fading the whole itemView would probably collide with the list's item animations, which tend to drive the alpha of the row itself. A different text colour would need a colour resource or knowledge of the layout's current one. Alpha leaves the title's own colour alone, and time and type stay at full strength.

Two details matter. First, bind must write the alpha in both cases, not just when the flag is set, for the same reason the labels are rewritten every time: a recycled row could otherwise keep a faded title that belongs to another item. Second, the click handler should set the flag after open returns. The error handler there is empty, so if open throws, the failure is swallowed; marking first would show a headline as visited although no screen appeared. The handler also has to refresh the title itself, because returning to the feed does not necessarily bind the row again.

Take headlines A and B sharing one recycled holder. Today, tapping A opens its screen and A's title keeps whatever alpha the view had, normally 1, on every later bind. With the change, tapping A leaves its title at 0.5, binding B to that holder puts it back to 1, and binding A again gives 0.5. A second tap inside the throttled second still does nothing, and a later tap opens A again with the title remaining at 0.5. A test should pin that sequence for both models, check that an untouched headline binds at 1, and confirm that the id passed to open is still the item's own. The constructors and the bind signatures stay as they are, so the fragment's calls need no adjustment.

@@ -298,6 +298,16 @@
 
         }
 
+        // True once this headline has been opened. It lives on the model, not the holder, because
+        // holders are recycled between items.
+        private boolean opened;
+
+        private void showOpened(TobModel.ViewHolder viewHolder) {
+            // Sets the alpha in both cases, so a recycled title never keeps another item's
+            // dimming.
+            viewHolder.titleBanner.setAlpha(opened ? 0.5f : 1f);
+        }
+
         @Override
         public void bind(TobModel.ViewHolder viewHolder) {
             // All four labels are set on every bind, so a recycled row never keeps another item's
@@ -306,6 +316,7 @@
             viewHolder.time.setText(data.getTime());
             viewHolder.type.setText(data.getType());
             viewHolder.titleBanner.setText(data.getTitle());
+            showOpened(viewHolder);
             // Uses the same one-second throttle as the card cells, and reads this model's item id
             // when the click fires.
             RxView.clicks(viewHolder.itemView)
@@ -313,6 +324,9 @@
                     .subscribe(aVoid -> {
 
                         HeadlinesActivity.Companion.open(viewHolder.itemView.getContext(),data.getId());
+                        // Marked only after open returns, so a failed open leaves the title as is.
+                        opened = true;
+                        showOpened(viewHolder);
                     }, throwable -> {
 
                     });
@@ -360,6 +374,16 @@
 
         }
 
+        // True once this headline has been opened. It lives on the model, not the holder, because
+        // holders are recycled between items.
+        private boolean opened;
+
+        private void showOpened(ListIndexModel.ViewHolder viewHolder) {
+            // Sets the alpha in both cases, so a recycled title never keeps another item's
+            // dimming.
+            viewHolder.titleBanner.setAlpha(opened ? 0.5f : 1f);
+        }
+
         @Override
         public void bind(ListIndexModel.ViewHolder viewHolder) {
             // The top label is hidden on every bind, since this row never shows one.
@@ -367,11 +391,15 @@
             viewHolder.time.setText(data.getTime());
             viewHolder.type.setText(data.getType());
             viewHolder.titleBanner.setText(data.getTitle());
+            showOpened(viewHolder);
             RxView.clicks(viewHolder.itemView)
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(aVoid -> {
 
                         HeadlinesActivity.Companion.open(viewHolder.itemView.getContext(), data.getId());
+                        // Marked only after open returns, so a failed open leaves the title as is.
+                        opened = true;
+                        showOpened(viewHolder);
                     }, throwable -> {
 
                     });
